The loading screen always makes the player sit through it. Even when the game is already loaded, it stays up for the full minimum display time and then plays a two-second fade plus a short delay before moving on. Nothing the player does shortens this.

Players should be able to tap to get past it. A tap should waive the minimum display time and play the closing transition quickly. A tap made before loading has finished should be remembered. Skipping must never happen before the game is ready. The game must also be able to turn skipping off.

Right now the screen's pace is fixed. render clears to the color held by bgColorAction and acts and draws mainStage with the frame delta. It adds that delta to currentElapsedTime. It starts the transition only when currentElapsedTime >= MINIMUM_DISPLAY_TIME, isGameReady is set and transitionOnGoing is still false. Once started, the title runs fadeOut(FADE_OUT_DURATION), then delay(0.2f), then the run block that disposes the screen and moves to the splash screen. The spinner fades over the same FADE_OUT_DURATION, and bgColorAction darkens to black over its own duration of FADE_OUT_DURATION. With MINIMUM_DISPLAY_TIME at 1.5f and FADE_OUT_DURATION at 2f, the player waits at least 1.5 s and then another 2.2 s. Input plays no part in this, so the screen cannot be shortened.

The root cause is that every timing in this screen is tied to the raw frame delta and the two constants. There is no other input to the decision. So the wanted behavior needs two things: a way to start the transition before the minimum time is reached, and a way to make the transition itself run faster.

For the first, I keep a skipRequested flag. The start condition becomes (currentElapsedTime >= MINIMUM_DISPLAY_TIME || skipRequested) && isGameReady && !transitionOnGoing. The isGameReady term stays as a hard requirement, so a tap can never take the player to the splash screen before the game has said it is ready. A tap made during the title fade-in, before setGameReady(true) arrives, simply sets the flag. The flag stays set, so the transition starts on the first frame after the game becomes ready, without waiting for the remaining minimum time.

For the second, I considered creating the fade-out actions with a shorter duration when a skip is pending. That only covers a tap made before the transition starts. A tap halfway through an ongoing fade would change nothing, because the actions already exist with their duration. bgColorAction has its duration set once in the constructor as well. Rebuilding those actions mid-flight would mean clearing them and estimating the current progress, which is fragile.

The simpler lever is time itself. Every part of the transition is driven by the delta given to mainStage.act and to bgColorAction.act. That covers the title fade, the 0.2 s delay, the spinner fade and the background darkening. So while a skip is requested and the transition is under way, I pass delta * SKIP_SPEED_FACTOR to both calls. This works whether the tap came before the transition or during it, and the images and the background stay in step because they share the scaled time.

I set the factor to 4f. The fade then lasts 0.5 s and the delay 0.05 s. That is quick but still reads as a transition rather than a cut.

The speed-up applies only while transitionOnGoing is true. An early tap therefore does not make the title fade-in race or the spinner whirl while the game is still loading. Only the closing transition is shortened. The spinner's forever rotation does turn four times faster during the sped-up fade-out. That happens while it is fading away in half a second, so I accept it.

currentElapsedTime keeps accumulating the raw delta. It measures real time on screen, and scaling it would make the minimum display check depend on the skip in a second, hidden way.

The tap itself is read with Gdx.input.justTouched() at the top of render. I chose polling over a listener on the stage because it does not depend on how enableInputs wires the input processor, which probably routes events to the stages but would still have to be checked. justTouched is true only in the frame where a new touch begins. Holding a finger down therefore does not keep re-requesting, though that would be harmless anyway since the flag only ever goes from false to true by this path. Android's back key still goes through backAction and still exits, so that path is unchanged.

The option to turn skipping off is a public setSkippable(boolean), with skipping on by default, so the existing creation of the screen in the game gets the new behavior without any change. Turning it off also clears a pending skipRequested. The game can then undo a premature tap, and an ongoing transition drops back to the normal pace, because the scaled delta depends on the flag each frame. requestSkip is public as well, so other code can ask for the same shortcut, and it respects the skippable setting. setGameReady, dispose and the other lifecycle methods keep their current behavior, so the existing callers get exactly what they get today.

The transition block still runs only once, because transitionOnGoing guards it exactly as before. The frame in which the transition starts is acted with the plain delta, since transitionOnGoing is still false when the stage delta is computed; scaling begins on the next frame. The self-dispose inside the run block is untouched, so the disposed guard keeps working as before.

Here is an example. The game becomes ready at 0.5 s and the player taps at 0.8 s. Today the tap is ignored. The transition starts on the first frame at or after 1.5 s, and the run block fires about 2.2 s later, around 3.7 s. With the new lines the tap sets skipRequested at 0.8 s. In that same frame the condition holds, because skipRequested stands in for the minimum time and isGameReady is true, so the transition starts. From the next frame the stage and the background get four times the delta, and the fade plus delay of 2.2 s of stage time passes in about 0.55 s of real time. The switch happens at roughly 1.35 s.

In a second example the player taps at 0.3 s but the game only becomes ready at 2.0 s. Today the transition would start at 2.0 s and end around 4.2 s. Now it still starts at 2.0 s, because readiness is required, but it ends at about 2.55 s. With setSkippable(false), both examples behave exactly as they do today.

A test should pin down several things. A tap before readiness must not start the transition. A remembered tap must start it on the first ready frame, even when currentElapsedTime is below 1.5. The speed factor must apply only while the transition is ongoing and a skip is pending. currentElapsedTime must grow by the raw delta. Turning skipping off must both ignore later taps and restore the normal pace mid-transition. The class comment at the top also needs to describe the tap behavior, and the comment on the background darkening must no longer claim a fixed 2 s.

@@ -4,6 +4,9 @@
  * time. Once at least MINIMUM_DISPLAY_TIME has passed and setGameReady(true) has been called, it
  * starts a single fade-out of both images while the clear color darkens to black. When the fade
  * and a short delay finish, it disposes itself and asks the game to move to the splash screen.
+ * While the screen is skippable (the default), a tap waives the minimum display time and plays
+ * the whole transition SKIP_SPEED_FACTOR times faster; a tap made before the game is ready is
+ * remembered until it is, and never starts the transition on its own.
  * show, pause and resume override the base class, so this screen does not attach the shared
  * background, change banner ads or forward pause/resume to the game.
  */
@@ -41,6 +44,15 @@
     private boolean isGameReady = false;
     private boolean transitionOnGoing = false;
     /**
+     * How many times faster the stage and the background color run once a skip has been
+     * requested and the transition is under way.
+     */
+    private final float SKIP_SPEED_FACTOR = 4f;
+    /** Whether a tap may shorten the screen; the game can turn this off. */
+    private boolean skippable = true;
+    /** Set by a tap (or requestSkip) and kept until the transition can start. */
+    private boolean skipRequested = false;
+    /**
      * Set once the self-dispose has run, so any later dispose() call skips releasing the stages a
      * second time.
      */
@@ -97,6 +109,31 @@
         this.isGameReady = isGameReady;
     }
 
+    /**
+     * Allows or forbids skipping. Turning it off also drops a pending skip request, so a
+     * transition already under way goes back to its normal pace.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (!skippable) {
+            this.skipRequested = false;
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Asks for the transition to start as soon as the game is ready, without waiting for the
+     * minimum display time, and to run at the faster pace. Ignored while not skippable.
+     */
+    public void requestSkip() {
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
     @Override
     public void backAction() {
             // On other platforms back does nothing.
@@ -109,18 +146,28 @@
     public void render(float delta) {
         ScreenUtils.clear(bgColorAction.getColor());
 
+        if (Gdx.input.justTouched()) {
+            requestSkip();
+        }
+
+        // Only the transition is sped up; the fade-in and the spinner keep their pace until then.
+        float stageDelta = (skipRequested && transitionOnGoing) ? delta * SKIP_SPEED_FACTOR : delta;
+
         // Update the stage
-        mainStage.act(delta);
+        mainStage.act(stageDelta);
         mainStage.draw();
 
-        currentElapsedTime += delta;  // Accumulate the elapsed time
+        currentElapsedTime += delta;  // Accumulate the elapsed time (real time, never sped up)
 
         // transitionOnGoing makes this block run only once, even though both conditions stay true
         // on later frames.
-        if (currentElapsedTime >= MINIMUM_DISPLAY_TIME && isGameReady && !transitionOnGoing) {  // Check if both conditions are met
+        // A pending skip stands in for the minimum display time, but the game must still be ready.
+        boolean minimumTimeReached = currentElapsedTime >= MINIMUM_DISPLAY_TIME || skipRequested;
+        if (minimumTimeReached && isGameReady && !transitionOnGoing) {  // Check if both conditions are met
             transitionOnGoing = true;
             // Dropping any unfinished fade-in keeps it from fighting the fade-out, which starts
-            // from the current alpha.
+            // from the current alpha. The durations below are in stage time, so a skip shortens
+            // the fades and the delay alike.
             gameTitle.clearActions();
             gameTitle.addAction(Actions.sequence(
                     Actions.fadeOut(FADE_OUT_DURATION, Interpolation.fade),
@@ -139,8 +186,8 @@
 
         if(transitionOnGoing) {
             // The background starts darkening only with the transition, reaching black over the
-            // same 2 s as the image fade-outs.
-            this.bgColorAction.act(delta);
+            // same 2 s as the image fade-outs, or SKIP_SPEED_FACTOR times faster after a skip.
+            this.bgColorAction.act(stageDelta);
         }
     }
 
